The customer control is awkward to use with its own Customer class. To insert one, callers must split it into three loose arguments, and there is no way to insert several in one call. Reading rows back is also clumsy: getCustomers and findCustomers return a RowSet, and callers walk its ID, NAME and CITY columns by hand. Customer also has no constructor that takes its values. Callers should be able to build customers directly, store several at once and get the rows of a customer rowset back as Customer objects. The existing annotated jobs and their results must stay as they are.

Today the interface is pure declaration. Every method is an abstract, annotated job, and CustomersBean implements each one by handing the call to the control implementation. The nested Customer class has three public fields and only the implicit no-argument constructor. The default row mapper fills it by matching column labels to field names, and only getCustomer produces one, for a single row. Everything that returns many rows comes back as a RowSet or an XML stream shaped by SCHEMA. Besides insertCustomers, which writes a rowset's inserted rows, the only way to insert is addCustomer(int, String, String).

So the object type and the table meet only at one single-row lookup. A caller holding a Customer must take it apart to insert it. A caller holding the rowset from getCustomers must call next, getInt("ID"), getString("NAME") and getString("CITY") in its own loop. Every user of the control would write that same loop.

The obvious fix would be more annotated methods: an array-returning query for all customers, or more INSERT statements. But each new abstract method forces CustomersBean to grow a matching implementation. Without one the bean no longer compiles, and I am keeping this work to the interface. What I want also builds on calls that already exist, so default and static interface methods fit. A default addCustomers(Customer...) is inherited by CustomersBean unchanged. It calls this.addCustomer, so each insert still goes through the bean and the control implementation exactly as now. A static toCustomers(RowSet) needs no instance at all and works on any rowset the control returns.

This needs Java 8 or later. That is probably already the build level, since the H2 driver named in ConnectionDriver needs it. I state the requirement in the header comment. That comment says the file declares its jobs "through annotations only", which becomes false, so I reword it to "mostly through annotations". I also add a sentence explaining that the few default and static methods only build on the annotated calls. The existing sentence about CustomersBean carrying every call to the control stays true, because the new methods make no control calls of their own.

Customer gains an explicit public no-argument constructor and a constructor taking id, name and city. The no-argument one must stay public. The mapper creates the object before setting fields by name, and once any constructor is declared the implicit one disappears. I note this in the class comment so nobody drops it later. Since the class sits inside an interface, it is implicitly public and static, so new Customer(...) works from any caller.

addCustomers loops over its varargs, calls addCustomer with each object's fields and returns the sum of the row counts. With no arguments it runs no statement and returns 0. Each row is its own statement, so a failure part way does not roll back the rows inserted before it. A duplicate ID, for example, would be rejected by the primary key. That probably holds with the control's default auto-commit, and I say so in the method comment rather than promise anything stronger. A null element would throw a NullPointerException when its fields are read. That seems right for a list of customers, and I do not add a special guard.

toCustomers reads with rows.next() from wherever the cursor is and builds one Customer per row from the ID, NAME and CITY columns. Those are the names in SCHEMA and the CUSTOMER table, so the labels match both the query results and the schema metadata. I deliberately do not call beforeFirst. A forward-only rowset would reject it, and a freshly returned rowset already sits before its first row. The comment says the method starts at the current position and leaves the cursor after the last row. CITY is nullable, and getString returns null for it, so a customer without a city keeps city == null, as the row mapper would give. ID is a NOT NULL primary key, so getInt never has to stand in for a null ID with 0.

The list is an ArrayList, so two imports from java.util come in next to the existing SQLException import. The import and header-comment places sit a few lines apart, so I treat them as one place.

Take an example. After the five inserts the example makes, getCustomers returns the rowset capped by maxRows = 4. Today a caller must walk that rowset column by column to see IDs 1 to 4. With the new code, toCustomers(getCustomers()) returns a list of four Customer objects. The first prints through toString as its id, name and city separated by spaces, for instance "1 X null" for a row whose CITY is empty. I extend the getCustomers comment to state that count, since the cap now shows up in a list size too. A second example is addCustomers(new Customer(6, "X", null), new Customer(7, "Y", "Z")). Each addCustomer returns 1, so the call returns 2, and countCustomers rises by two. Today the same needs two three-argument calls and manual summing.

None of the annotated methods change: not their statements, their rowset names, their schema nor their signatures. So CustomersBean still compiles and returns what it does now. Main's setRowsetName("Customers") is unaffected. findCustomers also returns a SCHEMA-shaped rowset, so I mention it next to getCustomers in the toCustomers comment and place the helper right after it. getCustomersXml and the template row are left alone, because neither returns rows as a RowSet of data a caller would turn into objects.

A test should pin down several things. addCustomers with no arguments returns 0 and leaves the count unchanged, and with two customers it returns 2. A duplicate ID in the middle of a batch throws SQLException, and the rows before it remain. toCustomers over getCustomers yields exactly four objects with IDs 1 to 4 in order, and a null CITY maps to a null city field. Calling toCustomers a second time on the same rowset yields an empty list, which documents the cursor behaviour.

@@ -1,14 +1,18 @@
 /*
- * Declares, through annotations only, each database job the JDBC control runs against a CUSTOMER
+ * Declares, mostly through annotations, each database job the JDBC control runs against a CUSTOMER
  * table in an in-memory H2 database. The jobs are creating the table, inserting a row, and
  * querying into a rowset, an XML stream, an object or a count. Others apply a filter, write a
  * rowset's changes by command type and hand out an empty template row. CustomersBean carries every
- * call to the control implementation, which reads these annotations. The bean must call
- * createTable once before the other methods, since each of them uses the table.
+ * call to the control implementation, which reads these annotations. A few default and static
+ * methods only build on those calls, so that callers can work with Customer objects: inserting
+ * several at once and reading a rowset's rows back as a list. They need Java 8 or later. The bean
+ * must call createTable once before the other methods, since each of them uses the table.
  */
 package com.example;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -37,12 +41,22 @@
 
     /**
      * The default row mapper fills this class by matching each column label to a public field
-     * name, ignoring case, so the columns ID, NAME and CITY land in id, name and city.
+     * name, ignoring case, so the columns ID, NAME and CITY land in id, name and city. The mapper
+     * creates the object first, so the public no-argument constructor must stay.
      */
     class Customer {
         public int id;
         public String name;
         public String city;
+
+        public Customer() {
+        }
+
+        public Customer(int id, String name, String city) {
+            this.id = id;
+            this.name = name;
+            this.city = city;
+        }
 
         public String toString() {
             return id + " " + name + " " + city;
@@ -56,7 +70,21 @@
     int addCustomer(int id, String name, String city) throws SQLException;
 
     /**
-     * With maxRows = 4, the five rows the example inserts come back as IDs 1 to 4 only.
+     * Inserts each customer in turn through addCustomer and returns the total of the row counts,
+     * 0 when none are given. Each row is its own statement, so a failure part way, such as a
+     * duplicate ID, leaves the rows inserted before it in place.
+     */
+    default int addCustomers(Customer... customers) throws SQLException {
+        int count = 0;
+        for (Customer customer : customers) {
+            count += addCustomer(customer.id, customer.name, customer.city);
+        }
+        return count;
+    }
+
+    /**
+     * With maxRows = 4, the five rows the example inserts come back as IDs 1 to 4 only, and
+     * toCustomers turns them into four Customer objects.
      */
     @SQL(statement = "SELECT * FROM CUSTOMER ORDER BY ID", maxRows = 4)
     @SQLRowSet(rowsetName = "Customers", rowsetSchema = SCHEMA)
@@ -81,6 +109,19 @@
     RowSet findCustomers(DatabaseFilter filter) throws SQLException;
 
     /**
+     * Turns the rows of a rowset shaped by SCHEMA, such as the one getCustomers or findCustomers
+     * returns, into Customer objects. Reading starts at the rowset's current cursor position and
+     * leaves the cursor after the last row, so a fresh rowset yields every row it holds.
+     */
+    static List<Customer> toCustomers(RowSet rows) throws SQLException {
+        List<Customer> customers = new ArrayList<Customer>();
+        while (rows.next()) {
+            customers.add(new Customer(rows.getInt("ID"), rows.getString("NAME"), rows.getString("CITY")));
+        }
+        return customers;
+    }
+
+    /**
      * These methods have no SQL statement; the command type alone decides which kind of rowset
      * change they write, and the tests expect a refusal when the rowset holds another kind.
      */
